Clicking a Wi-Fi row can report the wrong network. A row keeps the position it had when it was last bound. When results are inserted or removed with the fine-grained RecyclerView notifications, shifted rows are not rebound, so they report old positions. Callers also have to keep their own list in step with the header offset, and they have no simple way to refresh the results.

The adapter should always report the position a row has at click time. It should be able to hand back the scan result behind a row, and it should accept a fresh set of results and refresh itself.

Today the adapter puts one header at position 0 and maps every other adapter position to `scanResults.get(position - 1)`. In `onBindViewHolder` it creates a new anonymous `View.OnClickListener` on each bind. That listener captures the `position` argument of that bind call and later passes it to `itemClickListener.onItemClick(position)`. A comment there says that because the listener is replaced on every bind, a recycled row reports its current position. That holds only when the row is rebound.

The gap is that RecyclerView does not rebind a row whose position shifts. Take results A, B and C shown at adapter positions 1, 2 and 3. The caller removes A from its list and calls `notifyItemRemoved(1)`. B slides up to position 1 and C to position 2, but neither row is bound again. Both keep the listeners from their earlier binds. Tapping B now calls `onItemClick(2)`, and a caller that does `get(position - 1)` on the updated list gets C. The header comment invites exactly this kind of caller-side change, since the list is held by reference and the caller must notify. Only `notifyDataSetChanged` is safe under the present design.

The usual cure is to read the position when the click happens rather than when the row is bound. The holder can ask for `getAdapterPosition()` at that moment. Once that is done there is no reason to build a new listener on every bind. I can set it once in the `WifiViewHolder` constructor, right after `clickView` is looked up, and route it through a small private `dispatchClick` in the adapter. Setting it once also removes an allocation per bind. The inner class is non-static, so the holder can call into the adapter directly.

`dispatchClick` has to handle two cases that the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a layout, and a click in that window should do nothing. Position 0 is the header. Its holder leaves `clickView` null and never gets a listener, so it should not reach the click path. I still reject 0 explicitly so that the mapping to a result can never produce index -1. Every other position is passed on unchanged to `onItemClick`. That is the same value the old code passed in the normal case, so the existing caller that only sets an `OnItemClickListener` keeps getting the adapter position, header included.

Callers should not have to repeat the minus-one arithmetic, so I want an accessor that maps an adapter position to its `ScanResult`. It returns null for the header and for any position outside the list, and otherwise returns `scanResults.get(adapterPosition - 1)`. Bind then uses it too, so the offset lives in one place. Bind already treats a null result as an empty SSID. The only change there is that an out-of-range bind, possible when the list shrank without a notify, shows an empty row instead of throwing. I consider that acceptable for a row that is about to be refreshed anyway.

For click handling I considered changing `OnItemClickListener` itself to carry the result. That would break the existing activity that implements `onItemClick(int)`, so the interface has to stay as it is. A default method would need desugaring support that this module may not assume. Instead I add a second, optional interface whose callback receives the adapter position and the result behind it, with its own setter. `dispatchClick` calls each listener that is set, in a fixed order: the position listener first, then the result listener. When neither is set, clicks are still ignored, as the setter's comment says today. I update that comment to name both listeners.

Refreshing is the other half of the problem. The adapter holds the caller's list by reference, and the activity probably indexes into that same list from its click handler. So a refresh method should not swap in a new list object, because that would leave the caller reading a stale list. It should copy the new contents into the list passed to the constructor: clear it, add all the new results, then call `notifyDataSetChanged()`. That keeps the caller's list and the rows matching.

The refresh method has two edge cases. If the caller passes the very same list it gave the constructor, clearing first would empty it before the copy, so in that case I skip the copy and only notify. If the caller passes null, I clear and leave only the header, which matches what `getItemCount` already gives for an empty list: `scanResults.size() + 1`, that is 1. The copy needs the original list to be modifiable. I say so in the method's comment rather than silently replacing the reference. This method is opt-in, so callers that never use it are unaffected.

I use `notifyDataSetChanged()` rather than computing a diff. Scan results carry no stable identity this adapter can rely on, and a full refresh is what callers most likely do today after a scan. Callers who want finer notifications can still mutate the list themselves. With click-time positions they no longer risk stale clicks when they do.

Comments have to follow the code. The header comment at the top says each row's click sends its adapter position, and that the caller must notify after changes. It should now say the position is the one the row has at click time, that results go to whichever listeners are set, and that refreshing can go through the new method. The comment about a new listener on every bind disappears with that code. The note that scan result index equals position minus 1 moves into `dispatchClick`, where it still holds. The comment on bind's lookup now points at the accessor instead of the subtraction.

No import changes are needed. `RecyclerView` is already imported for `NO_POSITION`, `List` is imported, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`. Nothing that callers use changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `getItemViewType` all keep their signatures and results.

For a second example, take results A and B at positions 1 and 2 with both listeners set. Tapping B gives `onItemClick(2)` and then the result callback with 2 and B, both before and after a plain refresh. Calling the refresh method with a list holding only C shows the header plus C at position 1, and tapping C gives `onItemClick(1)` and the result callback with 1 and C.

Tests should pin down several things. The accessor returns null for position 0, for a negative position and for `getItemCount()`, and returns the right result for positions 1 through the size. After a removal notified with `notifyItemRemoved`, clicking a shifted row reports its new position. A click seen with `NO_POSITION` invokes neither listener. The refresh method called with the constructor's own list keeps its contents, called with null leaves an item count of 1, and called with a new list updates the caller's list object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed header followed by the scan results, so every adapter position is shifted by one
  * against the list. Views are created per type, bound by looking up the result at position - 1,
- * and each row's click sends its adapter position to the listener that was set. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * and each row's click sends the adapter position it has at click time to the listeners that were
+ * set. The list is held by reference; the caller either notifies the adapter after changing it or
+ * hands new results to setScanResults, which copies them into that list and refreshes.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -72,26 +73,14 @@
             return;
         }
 
-        // Subtracting 1 skips the header: adapter position 3 maps to scanResults index 2.
-        final ScanResult scanResult = scanResults.get(position - 1);
+        // getItem skips the header: adapter position 3 maps to scanResults index 2.
+        final ScanResult scanResult = getItem(position);
         String ssidName = "";
         // Null results or blank SSIDs are shown as empty text.
         if (scanResult != null && !TextUtil.isEmpty(scanResult.SSID)) {
             ssidName = scanResult.SSID;
         }
         holder.ssidText.setText(ssidName);
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // an old one.
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The listener receives the adapter position, which includes the header, so
-                    // scan result index equals position minus 1.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +88,34 @@
         // One more than the result count to make room for the header; with no results only the
         // header is shown.
         return scanResults.size() + 1;
+    }
+
+    /**
+     * Returns the scan result shown at the given adapter position, or null for the header or a
+     * position outside the list.
+     */
+    public ScanResult getItem(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= scanResults.size()) {
+            return null;
+        }
+        return scanResults.get(index);
+    }
+
+    /**
+     * Replaces the shown results and refreshes the list. The contents are copied into the list
+     * passed to the constructor, so that list must be modifiable and keeps matching the rows.
+     * Passing null clears the rows and leaves only the header.
+     */
+    public void setScanResults(List<ScanResult> newResults) {
+        // Copying a list into itself would clear it first, so the same list is only refreshed.
+        if (newResults != scanResults) {
+            scanResults.clear();
+            if (newResults != null) {
+                scanResults.addAll(newResults);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -119,20 +136,61 @@
 
             ssidText = (TextView) view.findViewById(R.id.b7j);
             clickView = view.findViewById(R.id.vk);
+            // The listener is set once per row and reads the position at click time, so a row
+            // reports its current position even after items are inserted or removed around it
+            // without a rebind.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnItemClickListener itemClickListener;
 
+    private OnScanResultClickListener scanResultClickListener;
+
     /**
-     * Until this is called, clicks are ignored, because onClick checks for a null listener.
+     * Until this or setOnScanResultClickListener is called, clicks are ignored, because each
+     * listener is checked for null before it is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setOnScanResultClickListener(OnScanResultClickListener onScanResultClickListener) {
+        scanResultClickListener = onScanResultClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data awaits a layout; position 0 is
+        // the header, which has no click view.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // The listener receives the adapter position, which includes the header, so scan
+            // result index equals position minus 1.
+            itemClickListener.onItemClick(position);
+        }
+        if (scanResultClickListener != null) {
+            scanResultClickListener.onScanResultClick(position, getItem(position));
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the clicked adapter position together with the scan result shown in that row, so
+     * callers need not keep their own copy of the list in step with the adapter.
+     */
+    public interface OnScanResultClickListener {
+
+        void onScanResultClick(int position, ScanResult scanResult);
+    }
 }
